The QR detector reports at most one code per frame. When the camera sees two or more codes, say a printed sheet with several unlock codes or a code next to an unrelated one, the caller gets whichever code ZXing happens to pick and never learns the others exist. Callers receive a list, so they already expect several results. The detector should return every code it can find in the frame. Each distinct text should be reported once, in the order found. A frame with no code should still give an empty list.

Today detect builds a LuminanceSource from the NV21 buffer or the bitmap, wraps it in a BinaryBitmap over a HybridBinarizer, and calls decode on a fresh MultiFormatReader. That call returns one Result, which becomes a singleton list, and a NotFoundException becomes an empty list. The header comment says so outright: the list never holds more than one code. The cause is the single-result decode call, not the luminance or hint setup. Everything before the try block can stay as it is.

ZXing core, which the file already depends on, has a multi-result interface, MultipleBarcodeReader, with decodeMultiple taking the same BinaryBitmap and hints map. It comes in two forms that fit here. QRCodeMultiReader looks for several sets of finder patterns in one image, which is the right tool when the request asks for QR codes only. GenericMultipleBarcodeReader wraps a single-result reader, decodes, then recurses into the parts of the image around what it found. That is the general fallback when the format bits leave possibleFormats empty and MultiFormatReader tries all of its readers. I pick between them in a small private helper. If possibleFormats holds exactly QR_CODE, which happens when bit 256 is set, it returns the QR multi reader. Otherwise it returns the generic wrapper around a new MultiFormatReader, so the existing comment about falling back to all readers stays true.

I could use the generic wrapper for both paths. It only finds extra codes in regions away from the first hit, though, and the dedicated QR reader handles codes that sit close together much better. I could also loop myself, blanking out each found code and decoding again. That duplicates what the library already does and would mean mutating the luminance data.

The two readers differ in how they report "nothing". The generic one probably throws NotFoundException when it finds nothing. The QR multi reader may instead return an empty array. So I catch NotFoundException around decodeMultiple and return Collections.emptyList() as before. Then I treat the array uniformly, and an empty array simply yields an empty list. The caller sees an empty list either way.

Duplicates are the other edge. Overlapping sub-image decodes or two printed copies of the same code can produce the same text twice. The caller almost certainly cares about which codes are present, not how many copies. So I collect texts into a LinkedHashSet, which removes repeats and keeps the order the reader reported them in, and then build the Barcode list from it. I skip a null text defensively, since Barcode is built from the text alone. The returned list is now an ArrayList rather than an immutable singleton. Nothing in the file suggests callers mutate or rely on immutability, but that is probably worth checking in the analyzer.

Besides the decode block and the new helper, the imports need Result, MultipleBarcodeReader, GenericMultipleBarcodeReader, QRCodeMultiReader, Set and LinkedHashSet. The header comment's last sentence becomes false and has to describe the new behaviour. The comment above detect, "no code gives an empty list", remains accurate.

Take a frame with two distinct QR codes and formats with bit 256 set. Today MultiFormatReader returns one of them, so the list has size 1. With the change, QRCodeMultiReader should find both finder-pattern sets and the list has size 2, holding both texts. Take a frame with no code. Today decode throws NotFoundException and the list is empty. With the change, either the exception path or an empty result array gives an empty list. A frame with one code gives a one-element list in both versions.

A test should feed a bitmap containing two different QR codes with bit 256 set and expect two Barcodes with both texts. It should feed two identical codes and expect one entry. It should feed a blank frame and expect an empty list. Running the same two-code image with bit 256 clear checks the generic path and should find at least both codes.

@@ -2,7 +2,9 @@
  * Finds QR codes with ZXing. create logs the vision context's version description and returns a
  * detector whose model decodes the request's ImageData using the options' format bits. detect
  * builds a luminance source from the NV21 buffer or, when that buffer is null, from the bitmap. It
- * then asks MultiFormatReader for one result, so the list never holds more than one code.
+ * then collects every code it can find in the frame: a QR-only request uses ZXing's multi QR
+ * reader, any other request splits the frame and hands each part to MultiFormatReader. Codes with
+ * the same text are reported once, in the order they were found.
  */
 package vision.barcode;
 
@@ -17,12 +19,18 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
+import com.google.zxing.multi.MultipleBarcodeReader;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mlsupport.BaseDetector;
 import mlsupport.ImageConvertUtils;
@@ -63,11 +71,35 @@
             possibleFormats.add(BarcodeFormat.QR_CODE);
         }
         Map<DecodeHintType, ?> hints = Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
+        MultipleBarcodeReader reader = chooseReader(possibleFormats);
+        Result[] results;
         try {
-            String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
-            return Collections.singletonList(new Barcode(text));
+            results = reader.decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (NotFoundException e) {
             return Collections.emptyList();
         }
+        // One entry per distinct text, in the order the reader reported them. An empty result
+        // array gives an empty list, the same as NotFoundException.
+        Set<String> texts = new LinkedHashSet<>();
+        for (Result result : results) {
+            String text = result.getText();
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        List<Barcode> barcodes = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            barcodes.add(new Barcode(text));
+        }
+        return barcodes;
+    }
+
+    // A QR-only request uses the reader that looks for several finder-pattern sets in one frame;
+    // otherwise the frame is searched piece by piece with MultiFormatReader.
+    private static MultipleBarcodeReader chooseReader(List<BarcodeFormat> possibleFormats) {
+        if (possibleFormats.size() == 1 && possibleFormats.get(0) == BarcodeFormat.QR_CODE) {
+            return new QRCodeMultiReader();
+        }
+        return new GenericMultipleBarcodeReader(new MultiFormatReader());
     }
 }
